The check that the parallel force evaluation matches a plain pair-by-pair sum runs for only one layout: boxes five particle sizes wide and a fill whose corner lies at x = -0.01, y = 0, which probably sits exactly on box edges. Boxes of other widths, and fills that start partway into a box at negative coordinates, are never compared. Those cases should be covered too, using the same expectations.

The first test builds one water system with sigma 0.5e-3, calls beginStructure(5 * sigma), fills the rectangle given as (-0.01, 0, 0.01, 0.008) and runs f once. It then recomputes each particle's acceleration: the drag from its vFluid, plus every pair force within system.rmax, each divided by that partner's mass. It also recounts neighbours below 1.25 r2 and compares everything. The layout is fixed in the test method. The box width is 5 * 0.5e-3 = 2.5e-3, and -0.01 / 2.5e-3 is exactly -4, while y = 0 is a multiple of the width as well. So if the boxes are laid out from the origin, as is probably the case, the fill starts on a box corner. The rows and columns of boxes then split the particles the same way every time. A mistake that only shows when a fill starts partway into a box, or when rmax is a different multiple of sigma, would not be caught.

I want more configurations under the same recomputation, without copying that long block. The setup lines are the only part that changes. So I am turning the body into a private static helper that takes sigma, rmax as a multiple of sigma, and the four fillRectangle arguments. The existing test calls it with exactly its current values: 0.5e-3, 5, and -0.01, 0, 0.01, 0.008. A new test calls it twice. The first call uses sigma 0.5e-3, rmax 4 sigma = 2e-3, and a fill starting at (-0.0123, -0.0071). That corner is -6.15 and -3.55 box widths from the origin. The second call uses sigma 0.4e-3, rmax 6 sigma = 2.4e-3, and a fill starting at (-0.0037, -0.0093), which is about -1.54 and -3.875 widths. Neither lines up with a box edge.

Parameterised tests would also work, but they need another JUnit dependency that the file does not import. A plain helper keeps to what the file already uses. I do not know whether fillRectangle takes two corners or a corner plus width and height. I therefore keep the third and fourth arguments positive and larger than the first two, so the region is non-empty either way. The helper forwards the four values unchanged.

The lambda still reads system.rmax, so the pair cut-off follows whatever beginStructure stores. The drag part and the 1e-9 relative tolerance are unchanged. I use 4 and 6 for the box width in sigma, not something narrower. The neighbour test at 1.25 r2 has to stay within one box, or forEachPairNotMoreThanOneBoxAway would miss pairs and the recount would be wrong for the wrong reason.

The file header describes what the tests compare. It gets one sentence saying the comparison is repeated with other rmax-to-sigma ratios and with fills that start off box boundaries at negative coordinates. The closing test that steps one to three particles stays as it is. No check is dropped or loosened: the original configuration still runs with its exact numbers.

@@ -2,8 +2,9 @@
  * Recomputes what ParticleSystem.f leaves in each particle and compares. Each particle's expected
  * acceleration starts as the drag from its vFluid, and each pair force within rmax is added once,
  * with opposite signs for the two partners and each divided by its own mass. Neighbours are
- * counted below 1.25 r2. A second test steps systems of one to three particles that lie a diagonal
- * box apart.
+ * counted below 1.25 r2. The comparison is repeated with other ratios of rmax to sigma and with
+ * fills that start off box boundaries at negative coordinates. A last test steps systems of one
+ * to three particles that lie a diagonal box apart.
  */
 package obnoLia;
 
@@ -22,11 +23,25 @@
 
 	@Test
 	void parallelPairForcesEqualTheSumsOverEachPairOnce() {
-		double sigma = 0.5e-3;
+		assertPairForcesMatch(0.5e-3, 5, -0.01, 0, 0.01, 0.008);
+	}
+
+	@Test
+	void parallelPairForcesMatchForOtherBoxSizesAndOffsets() {
+		// rmax of 4 and 6 sigma; both fills start at negative coordinates partway into a box
+		assertPairForcesMatch(0.5e-3, 4, -0.0123, -0.0071, 0.0061, 0.0043);
+		assertPairForcesMatch(0.4e-3, 6, -0.0037, -0.0093, 0.0052, 0.0029);
+	}
+
+	/**
+	 * Builds a water system with the given sigma, rmax = rmaxInSigma * sigma and one fill with the
+	 * four rectangle values as passed to fillRectangle, and compares one force evaluation.
+	 */
+	private static void assertPairForcesMatch(double sigma, double rmaxInSigma, double... rectangle) {
 		ParticleSystem system = new ParticleSystem();
-		system.beginStructure(5 * sigma);
+		system.beginStructure(rmaxInSigma * sigma);
 		system.setParticleSchema(MaterialCatalogue.water, sigma, new Vector2D(0, 0));
-		system.fillRectangle(-0.01, 0, 0.01, 0.008);
+		system.fillRectangle(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
 		system.endStructure();
 		// One force evaluation at t = 0 with dt = 5e-5 fills the accelerations, vFluid and
 		// neighbour counts.
